The example always performs three real sends before it reaches the balance queries and the report and inbound fetches. Anyone who only wants to check an account's balance, or collect pending reports and inbound messages, has to pay for and deliver messages to the given mobile and a second fixed number first. The example should accept an optional further argument that turns off the sending part, so the queries and fetches can run on their own. Runs that give today's four or five arguments must behave exactly as they do now.

Today `main` reads its positional arguments, registers the account, builds the `SmsSendConn` from the optional keep-alive flag in `args[4]`, and then goes straight into three sends. `singleSend` goes to `mobile`, `batchSend` goes to `mobile` plus a fixed second number, and `multiSend` sends two personalised items. Only after those does it run `getBalance`, `getRemains`, `getRpt` and `getMo`. Nothing in the argument handling lets a caller skip the sends. Any argument past `args[4]` is never read, so a sixth argument has no effect.

This matters because the second half of the example is useful on its own. Checking what an account has left, or draining queued reports and inbound messages, is read-only. Sending is not: it costs money and reaches real handsets. As the example stands, every query-only run also pushes three messages out.

I want an optional sixth argument that decides whether the sends happen. For consistency I parse it the same way the keep-alive flag is parsed two lines above: `args.length < 6 || Boolean.parseBoolean(args[5])`. When the argument is absent, sending stays on, so four- and five-argument invocations keep today's behaviour. When it is present, only "true" in any case keeps sending on. Anything else, such as "false", "no" or a typo, turns it off. Erring towards not sending is the right direction for a flag whose purpose is to avoid spending money.

I considered a comma-separated list of step names that would select each call individually. It is more flexible, but every call would need its own block and a parser with rules for unknown names. That is far more machinery than the need here, which has one clear split: the calls that send and the calls that only read. A single on/off switch for the sends covers it.

The three sends currently share a `message` variable and a `returnValue` variable. `message` is declared in the single send and reassigned for the batch, and `returnValue` is declared before the single send and reassigned before each later call. I wrap all three in one `if (send)` block and keep their statements as they are, just indented one level. Those variables then become local to the block. That is fine because nothing after `multiSend` uses `message`, `returnValue` or `multiMtList`. The queries below only use `smsSendConn` and `userid`. An `else` branch prints "sends skipped", so the output makes clear that the send lines are missing on purpose and not because something failed.

The keep-alive comment says keep-alive is on when only four arguments are given because `args.length < 5` short-circuits. That stays true: with six arguments `args[4]` is still read as before. The comment listing argument positions names only 0 to 4, so it has to mention position 5 as well. The class javadoc and the `@param` on `main` list `ADDRESS USERID PASSWORD MOBILE [KEEPALIVE]`, so they gain `[SEND]`. They must also say that SEND can only be given together with KEEPALIVE, because the arguments are positional. The header comment describes the run as always making the three sends, and it needs to say that this is the default and can be switched off.

An edge case is someone who wants to skip sending without thinking about keep-alive. They must still write a fifth argument, and "true" keeps today's default there. I state that in the javadoc rather than invent named options, which would break the simple positional style the example uses. Another edge case is extra arguments beyond the sixth. They stay ignored, just as extra arguments are ignored today. Fewer than four arguments still fail with `ArrayIndexOutOfBoundsException` at the same place. The existing comment says so, and that part does not change.

Take `host:port u p 13800000000`. Today it registers, sends three times, then queries. With the new lines `args.length < 6` is true, so `send` is true and the same three sends and queries run with identical output. With `host:port u p 13800000000 true false`, today the "false" is silently ignored and three messages go out. With the new lines `Boolean.parseBoolean("false")` is false, so the block is skipped and "sends skipped" is printed. Then the lines for `getBalance`, `getRemains`, `getRpt` and `getMo` follow as before.

A second example is `host:port u p 13800000000 false TRUE`. Keep-alive is off, as today, because "false" parses to false. `send` is true because `parseBoolean` ignores case. The run then matches today's five-argument run with "false".

A test, or a manual check, should confirm four things. A four-argument run still prints all seven call results. A sixth argument of "false" prints "sends skipped" and no `singleSend`, `batchSend` or `multiSend` lines. A sixth argument of "TRUE" behaves like no sixth argument. And `setAccountInfo` is still printed in every case, since registration happens before the switch is consulted.

@@ -1,7 +1,9 @@
 /*
- * Command-line walk-through of the client. It registers one account from the arguments, then makes
- * a single send, a same-content batch to two numbers and a personalised send of two items. It then
- * runs both balance queries and the report and inbound fetches, printing each call's code. Each
+ * Command-line walk-through of the client. It registers one account from the arguments, then by
+ * default makes a single send, a same-content batch to two numbers and a personalised send of two
+ * items. It then runs both balance queries and the report and inbound fetches, printing each call's
+ * code. An optional sixth argument other than "true" skips the three sends, so balances, reports
+ * and inbound messages can be checked without sending anything. Each
  * send gets a fresh StringBuffer for returnValue, because the test shows that a non-empty buffer
  * is refused with ERROR_300016.
  */
@@ -20,19 +22,21 @@
 
 /**
  * 示例：依次调用SmsSendConn的每个接口并打印结果。
- * 参数：ADDRESS USERID PASSWORD MOBILE [KEEPALIVE]，KEEPALIVE为true（默认）或false
+ * 参数：ADDRESS USERID PASSWORD MOBILE [KEEPALIVE] [SEND]，KEEPALIVE为true（默认）或false；
+ * SEND为true（默认）或false，为false时跳过三次发送，只执行查询和获取。给出SEND时须同时给出KEEPALIVE
  */
 public class SmsExample
 {
 	/**
 	 * 运行示例
-	 * @param args ADDRESS USERID PASSWORD MOBILE [KEEPALIVE]
+	 * @param args ADDRESS USERID PASSWORD MOBILE [KEEPALIVE] [SEND]
 	 */
 	public static void main(String[] args)
 	{
-		// Argument positions are 0 address, 1 userid, 2 password, 3 mobile and 4 an optional
-		// keep-alive flag. Fewer than four arguments throw ArrayIndexOutOfBoundsException here or
-		// on the next lines.
+		// Argument positions are 0 address, 1 userid, 2 password, 3 mobile, 4 an optional
+		// keep-alive flag and 5 an optional send flag, which can only be given after the keep-alive
+		// flag. Fewer than four arguments throw ArrayIndexOutOfBoundsException here or on the next
+		// lines.
 		String userid = args[1];
 		String mobile = args[3];
 		// Registers the account at priority 1 with no backup. The printed code is 0, or a negative
@@ -42,35 +46,45 @@
 		// short-circuits. Otherwise Boolean.parseBoolean yields true only for "true", ignoring
 		// case.
 		SmsSendConn smsSendConn = new SmsSendConn(args.length < 5 || Boolean.parseBoolean(args[4]));
+		// Sending is on when fewer than six arguments are given. Otherwise it follows the same rule
+		// as the keep-alive flag, so only "true", ignoring case, keeps the three sends below.
+		boolean send = args.length < 6 || Boolean.parseBoolean(args[5]);
 
-		Message message = new Message();
-		message.setUserid(userid);
-		message.setMobile(mobile);
-		message.setContent("验证码123456，五分钟内有效。");
-		message.setCustid("single1");
-		StringBuffer returnValue = new StringBuffer();
-		System.out.println("singleSend: " + smsSendConn.singleSend(message, returnValue) + " " + returnValue);
+		if (send)
+		{
+			Message message = new Message();
+			message.setUserid(userid);
+			message.setMobile(mobile);
+			message.setContent("验证码123456，五分钟内有效。");
+			message.setCustid("single1");
+			StringBuffer returnValue = new StringBuffer();
+			System.out.println("singleSend: " + smsSendConn.singleSend(message, returnValue) + " " + returnValue);
 
-		message = new Message();
-		message.setUserid(userid);
-		// Appends a second fixed number, so the batch has two comma-separated recipients.
-		message.setMobile(mobile + ",13900139000");
-		message.setContent("您好，明天上午十点开会。");
-		returnValue = new StringBuffer();
-		System.out.println("batchSend: " + smsSendConn.batchSend(message, returnValue) + " " + returnValue);
+			message = new Message();
+			message.setUserid(userid);
+			// Appends a second fixed number, so the batch has two comma-separated recipients.
+			message.setMobile(mobile + ",13900139000");
+			message.setContent("您好，明天上午十点开会。");
+			returnValue = new StringBuffer();
+			System.out.println("batchSend: " + smsSendConn.batchSend(message, returnValue) + " " + returnValue);
 
-		List<MultiMt> multiMtList = new ArrayList<MultiMt>();
-		for (String[] item : new String[][] { { mobile, "张先生，您的包裹已到。" }, { "13900139000", "李女士，您的包裹已到。" } })
+			List<MultiMt> multiMtList = new ArrayList<MultiMt>();
+			for (String[] item : new String[][] { { mobile, "张先生，您的包裹已到。" }, { "13900139000", "李女士，您的包裹已到。" } })
+			{
+				MultiMt multiMt = new MultiMt();
+				multiMt.setMobile(item[0]);
+				multiMt.setContent(item[1]);
+				multiMtList.add(multiMt);
+			}
+			returnValue = new StringBuffer();
+			// Passes packid 1 with the two items; the test shows that returnValue then describes the
+			// first item.
+			System.out.println("multiSend: " + smsSendConn.multiSend(userid, 1L, multiMtList, returnValue) + " " + returnValue);
+		}
+		else
 		{
-			MultiMt multiMt = new MultiMt();
-			multiMt.setMobile(item[0]);
-			multiMt.setContent(item[1]);
-			multiMtList.add(multiMt);
+			System.out.println("sends skipped");
 		}
-		returnValue = new StringBuffer();
-		// Passes packid 1 with the two items; the test shows that returnValue then describes the
-		// first item.
-		System.out.println("multiSend: " + smsSendConn.multiSend(userid, 1L, multiMtList, returnValue) + " " + returnValue);
 
 		System.out.println("getBalance: " + smsSendConn.getBalance(userid));
 		Remains remains = smsSendConn.getRemains(userid);
